Choosing "Sign out" in the transport screen's toolbar menu signs the user out immediately. It fires the logout call, wipes the stored token and jumps to the splash screen. A single mis-tap in the overflow menu therefore ends the session and forces a fresh login. The sign-out item should first ask the user to confirm. Declining should leave them on the transport menu with their session intact.

Today the `R.id.action_sign_out` branch of `onOptionsItemSelected` acts without asking. It calls `logout()`, then `myPreference.saveData("token","")`, starts `SplashActivity`, applies the slide transition and calls `finish()`. Because the token is cleared locally right away, the step cannot be undone. This item sits in the same toolbar menu as settings and about, so it is easy to hit by accident. A tap on it now always ends with an empty token and a finished activity, whether or not the user meant it.

The fix is a confirmation dialog in front of the existing sequence. The class already extends `AppCompatActivity` from the v7 support library, so `android.support.v7.app.AlertDialog` is the natural choice and matches the app theme. The listener needs `DialogInterface.OnClickListener`, so both imports have to be added. Another option would be to ask inside `logout()`, but that method only wraps the `Logout_API` call. Clearing the token and navigating would still happen unconditionally. The whole sign-out sequence has to move behind the confirmation.

I put the dialog in its own private method so the switch stays as short as its siblings. The sign-out case just shows the dialog and returns true, like the other handled items. The positive button runs exactly the old sequence in the old order: `logout()`, clear the token, start `SplashActivity`, override the transition, `finish()`. The inline comment about logout not waiting for the response moves into the new method's Javadoc, where it still holds. The negative button gets a null listener, which simply dismisses the dialog. Nothing changes for the other menu items, the back button or the three cards.

The Javadoc on `onOptionsItemSelected` claims every menu branch finishes the activity. That is now only true of sign-out once it is confirmed. I am amending that comment to say sign-out asks first and stays put if declined. Callers are unaffected. Elsewhere in the program, `HomeActivity` and `StudentsActivity` reach this screen only through a plain intent, and none of the public surface changes. The dialog title, message and button texts are literal strings because I know of no existing string resource for them.

A test should pin down three things. Selecting the sign-out item leaves the stored token unchanged and the activity not finishing until a button is pressed. Pressing "No" keeps the token and the activity alive. Pressing "Yes" clears the token to "", launches `SplashActivity` and finishes the activity. Take a stored token "abc". Under the present lines, selecting sign-out turns it into "" at once. Under the new lines it stays "abc" while the dialog is open and after "No", and becomes "" only after "Yes". Rotating the screen while the dialog is open recreates the activity and drops the dialog. That is harmless, since nothing has been cleared at that point.

@@ -6,9 +6,11 @@
  */
 package com.pridalia.akura.android.Activity.Transport;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.Menu;
@@ -110,7 +112,7 @@
 
     /**
      * Every menu branch finishes this activity after starting the target, so going back from there
-     * does not return here.
+     * does not return here. Sign out first asks for confirmation and stays here if it is declined.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -134,20 +136,37 @@
                 overridePendingTransition(R.anim.right_in, R.anim.left_out);
                 finish();
                 return true;
-            // Logout is sent in the background, and the local token is cleared without waiting for
-            // the response.
+            // Sign out only happens once the user confirms it in a dialog.
             case R.id.action_sign_out:
-                logout();
-                myPreference.saveData("token","");
-                Intent intent_sign = new Intent(getApplicationContext(), SplashActivity.class);
-                startActivity(intent_sign);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                finish();
+                confirmSignOut();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
 
+    }
+
+    /**
+     * Asks before signing out. On confirmation, logout is sent in the background and the local
+     * token is cleared without waiting for the response; declining leaves the user here.
+     */
+    private void confirmSignOut() {
+        new AlertDialog.Builder(this)
+                .setTitle("Sign out")
+                .setMessage("Do you want to sign out?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                        myPreference.saveData("token","");
+                        Intent intent_sign = new Intent(getApplicationContext(), SplashActivity.class);
+                        startActivity(intent_sign);
+                        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                        finish();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     /**
